The collector behind the reservation time-pick screen serves three kinds of input, but the code tells them apart only by the bare numbers 0, 1 and 2, and it repeats the same start-up steps for each. The selection branch also mixes filtering with adapter updates and looks up the same adapters again and again. Make the kinds readable by name, keep one path for starting a call, and make the selection branch easy to follow. A started instance should keep the exact type it was made from. Existing callers and everything the screen shows must stay as they are.

The collector is one class doing three jobs, and its type field decides which. Type 0 takes a pair of rows and a selection map, type 1 takes a PictureTaskRunnable, and everything else takes a Throwable. Nothing in the code gives these numbers a name. A reader meets case 0 in s, again in w and again in z, and has to go back to the class comment each time to learn what it stands for.

The repetition is the larger cost. In s, all three branches do the same thing: call w with the argument and the continuation, call z on the result with unit, and return unit. The only difference is the cast on the first argument. In w, the three branches differ only in the literal passed as the type. A fourth kind of input would need a branch in each of s, w and z, although only z has anything specific to do.

The selection branch of z has a different problem. It copies the true entries into a new map inline, then fills and notifies two adapters. The select-all adapter is fetched from its lazy twice and the time-row adapter three times. A comment has to explain that the repeated reads give the same object, which is a good sign that one local variable would serve better.

I want to keep the class as a single handler with a type rather than split it into three classes. The activity builds it as new SelectionUpdateCollector(this, null, 0), and likewise with 1 and 2, so the constructor and the meaning of those numbers have to stay. An enum would read well, but it would change the constructor parameter or need a second constructor beside it. Public int constants with the values 0, 1 and 2 give the names and leave those calls valid as they stand.

With the names in place, s needs no switch. It can call w with the raw argument, run z and return unit. The casts it drops are not lost, because z already casts the argument to j_2, PictureTaskRunnable or Throwable before using it. If a type 1 handler gets a String today, the cast in s throws a ClassCastException. Afterwards the cast in z throws the same kind of exception, still inside the call to s. The one difference is that the short-lived instance exists by then, and nothing keeps hold of it.

For w, I pass this.type straight to the new instance. Today a handler built with an unlisted type, say 7, produces an instance whose type is 2. Afterwards the instance has type 7. Both values reach the default branch in z, so the same dialog call runs. The value in the public field does differ, which is why the task states it. For 0, 1 and 2, the only values the activity passes, there is no difference at all. I prefer this to keeping the mapping, since a copy that quietly changes its type is harder to reason about.

The result of z must still be ignored by s. The present comment warns that type 1 can make z return null while s returns unit, and that remains a trap for anyone who tries to tidy the method into returning what z gives. I keep the warning beside the single remaining call and use the new name in it.

In z, I keep the order of each branch: first the cast of the argument, then r30.c_2.M(obj), then the work. It is tempting to move the M call above the switch, since every branch has it. That would change which failure comes first if both the argument and obj were bad. The saving would be two lines, so I leave the order alone and change only the labels.

The filtering moves into a small private method that takes the selection map and returns a new map. It keeps the insertion order and copies only entries whose value is true. For {a=true, b=false, c=true}, both the present loop and the new method give {a=true, c=true}. A null value still fails on unboxing, as it does now, and the comment about that moves along with the loop. The local in z stays a raw LinkedHashMap, because I have not checked the declared type of selectedItems on the adapter and the raw type is what that assignment accepts today.

Each adapter is then fetched once and used through one variable. The sequence of effects matters here: the select-all adapter gets its selection and total and is notified, and only after that is the time-row adapter fetched, given its rows and states, and notified. I keep this sequence. Reading a lazy once instead of several times should be equivalent, because a lazy hands back the value it has already built, and the present comment relies on the same fact.

Take three rows with {a=true, b=false} as input. Under the present lines the select-all adapter gets {a=true} and a total of 3, the time-row adapter gets the full map with its false entry, and the action button is enabled because the filtered map is not empty. The new lines give the same values. With {a=false, b=false}, the filtered map is empty and the button is disabled, both before and after. The button line keeps reading the filtered map under its old name, so it needs no attention.

The last label deserves care. TYPE_ERROR must not become the only way into the error branch, because any unlisted type has to keep landing there. So I put case TYPE_ERROR directly above default and let them share the body. The type then shows up by name and the fallback stays. The argument still has to be a Throwable in either case.

The comments have to follow the code. The class comment explains the numbers and should point to the constants instead. The type field gains a short comment saying which values it takes and that an unlisted one counts as an error. The comment about reading the same lazy three times becomes false and goes, replaced by one saying that both fields are set before the notification.

A test should cover the parts that could slip. It should check that w returns an instance with the same type and the given argument, including for a type such as 7, and that s returns unit for a successful result and for an error. It should also send a mixed selection through and check the filtered map, the total, the unfiltered map on the time-row adapter and the button state, then repeat with no true entries. Finally, a wrong argument for each listed type should still end in a ClassCastException from s.

@@ -26,15 +26,32 @@
 import java.util.Map;
 
 /**
- * Two-argument suspend handler whose type picks the input. 0 takes a (rows, selection map) pair, 1
- * a PictureTaskRunnable result, anything else a Throwable.
+ * Two-argument suspend handler whose type picks the input: a (rows, selection map) pair for
+ * {@link #TYPE_SELECTION}, a PictureTaskRunnable result for {@link #TYPE_RESULT}, and a Throwable
+ * for {@link #TYPE_ERROR} or any other value.
  */
 public final class SelectionUpdateCollector extends i_2 implements p_2 {
+    /**
+     * Loads the rows and the selection into both adapters and updates the confirm button.
+     */
+    public static final int TYPE_SELECTION = 0;
+    /**
+     * Closes the screen when the task result is SUCCESS.
+     */
+    public static final int TYPE_RESULT = 1;
+    /**
+     * Shows the error dialog.
+     */
+    public static final int TYPE_ERROR = 2;
+
     /**
      * Set by w right after construction and read once at the start of z. It is never cleared, so
      * each call of s works on its own instance.
      */
     public Object argument;
+    /**
+     * One of the TYPE_ constants. Any other value is handled like {@link #TYPE_ERROR}.
+     */
     public final int type;
     /**
      * Provides the lazily built adapters, the binding, the error handler and the result and finish
@@ -57,22 +74,13 @@
     @Override
     public final Object s(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                // The result of z is dropped and unit is returned. So even when type 1 makes z
-                // return null, s still returns unit.
-                SelectionUpdateCollector selectionUpdateCollector = (SelectionUpdateCollector) w((j_2) obj, (c_2) obj2);
-                selectionUpdateCollector.z(unit);
-                return unit;
-            case 1:
-                SelectionUpdateCollector selectionUpdateCollector2 = (SelectionUpdateCollector) w((PictureTaskRunnable) obj, (c_2) obj2);
-                selectionUpdateCollector2.z(unit);
-                return unit;
-            default:
-                SelectionUpdateCollector selectionUpdateCollector3 = (SelectionUpdateCollector) w((Throwable) obj, (c_2) obj2);
-                selectionUpdateCollector3.z(unit);
-                return unit;
-        }
+        // z casts the argument to the class its type needs, so a wrong argument still ends in a
+        // ClassCastException inside this call.
+        SelectionUpdateCollector selectionUpdateCollector = (SelectionUpdateCollector) w(obj, (c_2) obj2);
+        // The result of z is dropped and unit is returned. So even when TYPE_RESULT makes z return
+        // null, s still returns unit.
+        selectionUpdateCollector.z(unit);
+        return unit;
     }
 
     /**
@@ -80,24 +88,8 @@
      */
     @Override
     public final c_2 w(Object obj, c_2 continuation) {
-        SelectionUpdateCollector selectionUpdateCollector;
-
-        // Only types 0 and 1 are kept as they are. Any other type becomes 2, which takes the same
-        // default branch in s and z.
-        switch (this.type) {
-            case 0:
-                selectionUpdateCollector = new SelectionUpdateCollector(this.activity, continuation, 0);
-                selectionUpdateCollector.argument = obj;
-                break;
-            case 1:
-                selectionUpdateCollector = new SelectionUpdateCollector(this.activity, continuation, 1);
-                selectionUpdateCollector.argument = obj;
-                break;
-            default:
-                selectionUpdateCollector = new SelectionUpdateCollector(this.activity, continuation, 2);
-                selectionUpdateCollector.argument = obj;
-                break;
-        }
+        SelectionUpdateCollector selectionUpdateCollector = new SelectionUpdateCollector(this.activity, continuation, this.type);
+        selectionUpdateCollector.argument = obj;
 
         return selectionUpdateCollector;
     }
@@ -108,25 +100,14 @@
         Unit unit = Unit.INSTANCE;
         ReservationTimePickActivity reservationTimePickActivity = this.activity;
         switch (i) {
-            case 0:
-                base.UnsafeLazyImpl selectAllAdapterLazy = reservationTimePickActivity.selectAllAdapterLazy;
-                base.UnsafeLazyImpl timeRowAdapterLazy = reservationTimePickActivity.timeRowAdapterLazy;
+            case TYPE_SELECTION:
                 j_2 pair = (j_2) this.argument;
                 r30.c_2.M(obj);
                 List<NotifyTimeUiModel> list = (List) pair.a;
                 Map<String, Boolean> map = (Map) pair.b;
-                // Keeps only true entries, in the source map's iteration order. Example: {a=true,
-                // b=false, c=true} becomes {a=true, c=true}, size 2.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // A null value in the map would throw here when it is unboxed, so every entry must
-                // hold true or false.
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    if (entry.getValue()) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap linkedHashMap = selectedOnly(map);
                 int i2 = ReservationTimePickActivity.DEFAULT_VALUE;
-                SelectAllAdapter selectAllAdapter = (SelectAllAdapter) selectAllAdapterLazy.getValue();
+                SelectAllAdapter selectAllAdapter = (SelectAllAdapter) reservationTimePickActivity.selectAllAdapterLazy.getValue();
                 // The total counts every row, but the selection holds only true entries. Example:
                 // 3 rows with {a=true, b=false} gives 1 selected out of a total of 3.
                 int size = list.size();
@@ -135,23 +116,21 @@
                 // selection and total.
                 selectAllAdapter.selectedItems = linkedHashMap;
                 selectAllAdapter.totalCount = size;
-                ((SelectAllAdapter) selectAllAdapterLazy.getValue()).notifyDataSetChanged();
-                // The same lazy is read three times, so the time-row adapter that is updated is
-                // the one that gets notified.
-                TimeRowAdapter timeRowAdapter = (TimeRowAdapter) timeRowAdapterLazy.getValue();
+                selectAllAdapter.notifyDataSetChanged();
+                // The rows and their states are both set before the change is notified, so no row is
+                // bound with the states of an earlier update.
+                TimeRowAdapter timeRowAdapter = (TimeRowAdapter) reservationTimePickActivity.timeRowAdapterLazy.getValue();
                 timeRowAdapter.getClass();
                 timeRowAdapter.timeRows = list;
-                TimeRowAdapter timeRowAdapter2 = (TimeRowAdapter) timeRowAdapterLazy.getValue();
-                timeRowAdapter2.getClass();
                 // The time-row adapter gets the unfiltered map, and false entries render
                 // unchecked.
-                timeRowAdapter2.selectedStates = map;
-                ((TimeRowAdapter) timeRowAdapterLazy.getValue()).notifyDataSetChanged();
+                timeRowAdapter.selectedStates = map;
+                timeRowAdapter.notifyDataSetChanged();
                 ((ListScreenBinding) reservationTimePickActivity.bindingLazy.getValue()).actionButton.setEnabled(!linkedHashMap.isEmpty());
                 // Before this return the confirm button is enabled only when at least one entry is
                 // true. An empty map or an all-false map leaves it disabled.
                 return unit;
-            case 1:
+            case TYPE_RESULT:
                 PictureTaskRunnable pictureTaskRunnable = (PictureTaskRunnable) this.argument;
                 r30.c_2.M(obj);
                 // Only SUCCESS closes the screen, with result -1 (RESULT_OK). Any other value goes
@@ -164,6 +143,7 @@
                     unit = null;
                 }
                 return unit;
+            case TYPE_ERROR:
             default:
                 // The argument must be a Throwable here. Any other object makes this cast throw a
                 // ClassCastException before the dialog is shown.
@@ -175,4 +155,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies only the true entries into a new map, in the source map's iteration order. Example:
+     * {a=true, b=false, c=true} becomes {a=true, c=true}, size 2.
+     */
+    private static LinkedHashMap<String, Boolean> selectedOnly(Map<String, Boolean> map) {
+        LinkedHashMap<String, Boolean> selected = new LinkedHashMap<>();
+        // A null value in the map would throw here when it is unboxed, so every entry must hold
+        // true or false.
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
